TestServer has grown a polling loop twice. Both drainEarlierCalls and waitFor keep their own ten-second deadline, 10 ms sleep and interrupt handling, and they already differ in small ways that nobody chose. The host property name is also written out twice, and login mixes sending the request, waiting for the answer and storing the session in one long block.

I want one place that decides how long these waits last and how they pause, and one place that sets the host setting. Every helper, and every test that calls it, must keep working exactly as it does today.

The class has two loops that do the same job. `drainEarlierCalls` computes `System.currentTimeMillis() + 10_000` and loops while the clock is below that. Each pass samples `runningCallsCount()`, idles the main looper and drops any `RuntimeException` with `continue`. It returns once no call was running, otherwise it sleeps 10 ms and turns an `InterruptedException` into an `AssertionError`. `waitFor` computes the same deadline. It optionally idles, checks the condition and throws "condition not met within 10 s" once the clock passes the deadline, then sleeps 10 ms with the same interrupt handling. The deadline, the pause and the interrupt handling each appear twice, and a change to the waiting time would have to be made in both places.

I want a single `poll(BooleanSupplier attempt)` that owns the loop. It calls the attempt and returns true as soon as the attempt reports success. It returns false once the clock has passed the deadline, and otherwise sleeps and tries again. The two callers then differ only in what they do about the result. `waitFor` throws its existing message on false. `drainEarlierCalls` ignores false, because today it also gives up silently when time runs out. The wait length and the pause become two named constants, `WAIT_MILLIS` at 10 000 and `POLL_MILLIS` at 10, so both loops visibly share them.

`waitFor` maps onto this directly. The attempt idles the main looper when `idleMainLooper` is set and returns `condition.getAsBoolean()`. The order inside the old loop was idle, check, deadline test, sleep, and `poll` keeps exactly that order. An exception thrown by `idle()` still travels out unchanged, because the lambda does not catch it. A condition that holds on the first pass still returns without any sleep. The message stays "condition not met within 10 s" word for word, since the tests never see anything else.

`drainEarlierCalls` needs more care. Its attempt samples `running` before idling, as now, so a call that finishes during the idle is still seen as running on that pass. That gives its callback one more turn through the looper, which is the point of sampling first. If `idle()` throws, the attempt returns false, which matches the old `continue` in that the stale fault is dropped and nothing returns. It returns `!running` otherwise. There are two small timing differences, and I accept both on purpose. After a dropped fault the loop now pauses 10 ms before the next idle instead of retrying at once. The deadline is also tested after each try rather than before it, so one more try can run just past the ten seconds. Neither changes what the method achieves: in-flight work from an earlier test is drained and its faults are swallowed.

I considered a single loop with flags for "drop faults" and "throw on timeout" and decided against it. It would carry the differences between the two callers as booleans that are hard to read at the call site. Returning a boolean and letting each caller decide keeps `poll` free of either policy. I also thought about building `drainEarlierCalls` on `awaitAnswers`, but that would change what it waits for. `awaitAnswers` counts queued calls as well and never idles the looper, while the drain must idle and must look only at running calls. So that method keeps its own attempt.

The host property is the second repetition. `start()` and `answering` both call `System.setProperty("pinkelephant.server", ...)`. I move the key into a private `HOST_PROPERTY` constant and route both through `pointAt(String baseUrl)`. The key and values stay the same, so the app reads exactly what it read before. That matters because `answering`'s comment promises that the next `start()` points the host back, and both paths now visibly write the same setting.

The third piece is `login`. It declares a one-element array, then builds the JSON, an anonymous `HttpStringCallBack` that fills it, an `await`, the parsing, and the session storage that mirrors the login screen. I split out `postAndWait(context, path, body)`, which sends through the app's own `HttpRequest`. It waits with `await` and returns either the reply text or "failure code msg", exactly the strings the old callback produced. The storage part becomes `storeSession(context, model)`, which keeps the comment listing the login screen's steps. `login` then reads as create user, post, parse, check, store, return.

The error handling has to stay the same. Before, the `try` covered building the JSON and calling `doPost`, while `await` ran after it. Now `postAndWait` declares `throws Exception` and is called inside the same `try`, so a `JSONException` or anything `doPost` throws is still wrapped in an `AssertionError`. `await` now runs inside that `try`, but its timeout is itself an `AssertionError`, which `catch (Exception e)` does not catch. A slow login therefore still fails with "condition not met within 10 s", not with a wrapped error.

Here is a worked example of the login path. Suppose the endpoint answers with an HTTP failure and the callback receives code 500 and message "x". The old code stored "failure 500 x" in `body[0]`. `JsonUtils.fromJson` then probably gave null, and the method threw "login failed: failure 500 x". The new code returns "failure 500 x" from `postAndWait`, parses it the same way and throws the same message. On success the session map still gets "account" from the user message id and "token" from the result. `UserData.create(context).saveUserData` and the "isLogin" flag follow in the same order.

Here is a worked example of the drain. Say two calls are running when `start()` is entered. On the first pass `running` is true, the idle succeeds and the attempt returns false, so `poll` sleeps 10 ms. On a later pass both calls have finished before the sample, `running` is false, the idle runs their callbacks and the attempt returns true. Under both versions the method returns at that point. If one of those callbacks throws during the idle, the old code went straight back to sampling. The new code samples again after one 10 ms pause.

The behaviour the tests rely on is unchanged. The tests that call `start()` still receive the same `BackendServer`, and `UserData`'s singleton is still reset before the drain. The tests that call `login(app)` still get the created `User` back with the session stored. The `await` calls on drawables, adapters and started activities still idle the looper and fail after about ten seconds. `awaitAnswers` still waits without idling, because it passes `false` through the unchanged `waitFor` signature. All public names and signatures stay as they are.

No new imports are needed. `BooleanSupplier`, `HttpRequest`, `HttpStringCallBack`, `JSONObject`, `HashMap` and `Map` are all already imported, and the new helpers are private. The `idleMainLooper` parameter is captured by the lambda, which is fine because it is never reassigned.

To pin this down, a test should check three things. It should check that `await` with a condition already true returns at once. It should check that `await` with a condition that never holds still throws "condition not met within 10 s". It should check that `login` followed by `start()` leaves the host property on the stand-in's base URL even after `answering` pointed it elsewhere. The existing screen tests already exercise the drain between tests. Any regression there would probably show up as callbacks from one test reaching another test's activities.

@@ -33,6 +33,11 @@
 public final class TestServer {
 
     public static final String PASSWORD = "pw123456";
+    /** System property the app reads its host setting from. */
+    private static final String HOST_PROPERTY = "pinkelephant.server";
+    /** How long any wait here lasts before giving up, and how long it sleeps between tries. */
+    private static final long WAIT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 10;
     private static BackendServer server;
     private static int nextPhone = (int) (System.nanoTime() % 1000) * 10000;
 
@@ -48,7 +53,7 @@
         if (server == null) {
             server = BackendServer.start(0);
         }
-        System.setProperty("pinkelephant.server", server.baseUrl());
+        pointAt(server.baseUrl());
         ReflectionHelpers.setStaticField(UserData.class, "UD", null);
         drainEarlierCalls();
         return server;
@@ -62,38 +67,49 @@
             phone = String.format("139%08d", nextPhone++);
         }
         User user = s.users().create(phone, PASSWORD);
-        String[] body = new String[1];
+        String body;
         try {
             JSONObject post = new JSONObject();
             post.put("account", phone);
             post.put("password", PASSWORD);
-            new HttpRequest(context).doPost("/jeecg-boot/user/login/loginP", null, post, new HttpStringCallBack() {
-                @Override
-                public void onSuccess(Object obj) {
-                    body[0] = obj.toString();
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    body[0] = "failure " + code + " " + msg;
-                }
-            });
+            body = postAndWait(context, "/jeecg-boot/user/login/loginP", post);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        await(() -> body[0] != null);
-        LoginModel model = JsonUtils.fromJson(body[0], LoginModel.class);
+        LoginModel model = JsonUtils.fromJson(body, LoginModel.class);
         if (model == null || model.getResult() == null) {
-            throw new AssertionError("login failed: " + body[0]);
+            throw new AssertionError("login failed: " + body);
         }
-        // same steps as LoginActivity: MethodUtils.loginAfter, UserData.saveUserData, isLogin
+        storeSession(context, model);
+        return user;
+    }
+
+    /** Posts the body through the app's own HttpRequest and waits for the reply text, or "failure code msg". */
+    private static String postAndWait(Context context, String path, JSONObject body) throws Exception {
+        String[] answer = new String[1];
+        new HttpRequest(context).doPost(path, null, body, new HttpStringCallBack() {
+            @Override
+            public void onSuccess(Object obj) {
+                answer[0] = obj.toString();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                answer[0] = "failure " + code + " " + msg;
+            }
+        });
+        await(() -> answer[0] != null);
+        return answer[0];
+    }
+
+    /** Same steps as LoginActivity: MethodUtils.loginAfter, UserData.saveUserData, isLogin. */
+    private static void storeSession(Context context, LoginModel model) {
         Map<String, String> session = new HashMap<>();
         session.put("account", model.getResult().getUserMessage().getId());
         session.put("token", model.getResult().getToken());
         SharedPreferencesUtils.saveSharedPreferences(context, session);
         UserData.create(context).saveUserData(model.getResult().getUserMessage());
         SPUtils.setSharedBooleanData(context, "isLogin", true);
-        return user;
     }
 
     /**
@@ -101,23 +117,15 @@
      * looper and would act on that test's screens, so they are run and their faults dropped here.
      */
     private static void drainEarlierCalls() {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        poll(() -> {
             boolean running = OkGo.getClient().dispatcher().runningCallsCount() > 0;
             try {
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (RuntimeException staleCallback) {
-                continue;
+                return false;
             }
-            if (!running) {
-                return;
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            return !running;
+        });
     }
 
     /**
@@ -136,7 +144,7 @@
                 ex.close();
             });
             canned.start();
-            System.setProperty("pinkelephant.server", "http://127.0.0.1:" + canned.getAddress().getPort());
+            pointAt("http://127.0.0.1:" + canned.getAddress().getPort());
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -154,22 +162,36 @@
     }
 
     private static void waitFor(BooleanSupplier condition, boolean idleMainLooper) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (true) {
+        boolean met = poll(() -> {
             if (idleMainLooper) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            if (condition.getAsBoolean()) {
-                return;
+            return condition.getAsBoolean();
+        });
+        if (!met) {
+            throw new AssertionError("condition not met within 10 s");
+        }
+    }
+
+    /** Calls the attempt, sleeping between calls, until it returns true (true) or the wait runs out (false). */
+    private static boolean poll(BooleanSupplier attempt) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            if (attempt.getAsBoolean()) {
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                return false;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
+
+    private static void pointAt(String baseUrl) {
+        System.setProperty(HOST_PROPERTY, baseUrl);
+    }
 }
